A filter row can copy itself with a new selection state, but nothing here says what a tap means for the other rows of the same filter. Each screen has to work out single and multi selection itself, and the radio and checkbox copies share no common type. The copies also lose the row's background, and checkbox copies lose a second subtitle set later. Let the rows of one filter be handled together: tap, select, clear, read the combined selection and learn which positions changed. Action-button and disabled rows must ignore taps. Copies must keep background and second subtitle.

The present code knows about selection one row at a time. FilterRadioItem and FilterCheckBoxItem each have a withSelected that builds a copy, and isSelected can be mutated directly. The companion object holds FILTER_SELECTION_TYPE_MULTI and FILTER_SELECTION_TYPE_SINGLE, but these are bare strings, and their comment says nothing about how a tap should change the rest of the filter. That rule is therefore left to whoever owns the list.

I know two callers that show the effect. FilterBottomSheetViewModel calls replaceItem with item.withSelected(!item.isSelected), while AdminStatusToggleOffBottomSheet assigns isSelected on a radio row directly. Both change a single row, and any clearing of the other rows has to happen in separate screen code. Such code can easily drift apart between screens, so I want the rule to sit beside the rows.

The first obstacle is typing. The two withSelected functions are unrelated members with different return types, so code holding a FilterTypeItem cannot copy it without a cast or a when. I declare withSelected as abstract on the base class and turn the existing functions into overrides. Kotlin allows an override to narrow its return type, so a caller with a FilterRadioItem still gets a FilterRadioItem back, and existing calls compile as before.

The second obstacle is what the copies lose. The comment in the radio version admits that a copy gets a fresh BgConfigData(), so a background set through setConfig disappears. The checkbox version loses that too, along with any subtitle2 assigned after construction. With one row replaced at a time this is already a flaw. With list-wide updates it becomes worse, because selecting one radio row also copies the row that is being deselected, and both would lose their background.

I fix this with one protected helper on the base class, carryStateTo, which assigns bgConfigData and subtitle2 to the copy. Both overrides call it through also. Adding constructor parameters would be the alternative, but it would widen two public constructors for state that is set after construction anyway. The copy shares the same BgConfigData instance with the row it replaces. I accept that, because the old row is normally discarded once the copy takes its place.

For the list itself I add a nested class, RowSelection, which holds the rows of one filter and its selection type. I considered loose functions in the companion object, but each would need the same two arguments, and a caller could pass a different selection type from one call to the next. Keeping both values in one object avoids that. Its operations return a new RowSelection and never assign isSelected, which fits the copying style that withSelected already has.

The tap rule has three outcomes. A row that is disabled, or whose filterType is ActionButton, leaves everything as it is. A selected checkbox is switched off. Any other row is selected, and the rows that conflict with it are switched off. A selected radio row stays selected when it is tapped again, since switching it off would leave a radio group with no choice.

What conflicts depends on the selection type. With FILTER_SELECTION_TYPE_SINGLE every other row gives way, including a checkbox or a disabled row, because only one value may remain. With any other string, a radio row displaces only the other radio rows, and a checkbox displaces nothing. Treating an unknown string as multi-select is the milder choice, because it never discards a checkbox that the user has ticked.

An action button still needs a way to become selected once its action has finished, for example after a custom value has been picked. FilterBottomSheetFragment already gives radio rows of type ActionButton their own path through filterValueSelected. For such cases I offer select next to tap. It applies the same conflict rule but skips the check on whether the row accepts taps, so the decision to select the row belongs to the program and not to the finger.

Finding the row needs some care. Because updates replace instances, a view can probably still hold the row from before the last update. I look for the same instance first and fall back to isSameRow, which compares filterType, type, filterValue, resolveKey() and text. The state that counts is that of the held row, not that of the instance passed in. If two rows agree in all five values and neither is the passed instance, the first one wins. A row that matches nothing leaves the selection unchanged.

Take three radio rows a, b and c, where a is selected and has a background set through setConfig. Under the present code, c.withSelected(true) gives a selected copy of c, and a stays selected until someone else clears it. If the caller then uses a.withSelected(false), that copy has a default background. With the new code, tapping c gives rows where a and c are copies, b is the same instance, only c is selected, and a's copy keeps its background. changedPositionsSince then gives 0 and 2.

Now take two checkbox rows, x selected and y not. In a multi-select filter, tapping y leaves both selected and changes only position 1. In a single-select filter, the same tap selects y and clears x. Tapping x instead clears x in either mode. Under the present code, y.withSelected(true) is the same call in both modes, so the difference has to come from the screen.

Clearing needs a decision about disabled rows. The user cannot switch such a row back on, so clear leaves it selected, and canClear is true only when an enabled row is selected. The combined pairs simply join each row's own getSelectionPairs or getSelectionPairsWithTitle in row order. Unselected rows add nothing there, so request keys and values stay exactly as each row defines them.

Tests should pin down the radio and checkbox examples in both modes, a repeated tap on a selected radio row returning the same RowSelection object, and taps on disabled and action-button rows having no effect. They should also check select on an action-button row, a tap with an outdated instance, and clear with a selected disabled row. For withSelected, they should assert that both kinds of row keep bgConfigData and that a checkbox copy keeps an assigned subtitle2. Existing screens keep working without adopting RowSelection. The one difference they see is that copies now keep this state, so it is worth checking that no screen relies on the background being reset.

@@ -3,6 +3,7 @@
  * checkbox, that share title, type, value and selection state. Callers read a row's selection
  * through getSelectionPairs or getSelectionPairsWithTitle, and both return nothing for an
  * unselected row. Selection changes either by mutating isSelected or through withSelected copies.
+ * RowSelection holds all rows of one filter and applies its single- or multi-select rule to them.
  * filterType decides how a tap is treated, and resolveKey gives the row's request key.
  */
 package com.application.services.partner.data.model.order
@@ -52,6 +53,16 @@
         this.bgConfigData = bgConfigData
     }
 
+    /**
+     * Hands [copy] the state that can be set after construction and that not every subclass
+     * constructor takes: the background and subtitle2. The copy shares this row's BgConfigData
+     * instance.
+     */
+    protected fun carryStateTo(copy: FilterTypeItem) {
+        copy.bgConfigData = bgConfigData
+        copy.subtitle2 = subtitle2
+    }
+
     override val isKeyed: Boolean = true
     override val isChosen: Boolean
         get() = isSelected
@@ -82,6 +93,12 @@
 
     open fun getQuery(): String = query
 
+    /**
+     * Gives a copy of this row with the given selection state and leaves this row as it is. The
+     * copy is of the same subclass and keeps everything else, including background and subtitle2.
+     */
+    abstract fun withSelected(selected: Boolean): FilterTypeItem
+
     override val clickAction: ClickAction?
         get() = clickActionData
 
@@ -90,6 +107,17 @@
      * neither key yields "" rather than null.
      */
     fun resolveKey(): String = key ?: identityConfig?.key ?: ""
+
+    /**
+     * Whether [other] stands for the same row, whatever the selection state of the two. A row and
+     * its withSelected copies are different instances, so comparing references is not enough.
+     */
+    internal fun isSameRow(other: FilterTypeItem): Boolean =
+        filterType == other.filterType &&
+            type == other.type &&
+            filterValue == other.filterValue &&
+            resolveKey() == other.resolveKey() &&
+            text == other.text
 
     /** The kinds of filter row; a row carrying a click action works as an action button. */
     enum class FilterTypeClass { RadioButton, CheckBox, ActionButton }
@@ -103,6 +131,10 @@
             this is FilterCheckBoxItem -> FilterTypeClass.CheckBox
             else -> FilterTypeClass.RadioButton
         }
+
+    /** Whether a tap may change the selection: not on a disabled row, nor on an action button. */
+    internal val acceptsTap: Boolean
+        get() = isEnabled && filterType != FilterTypeClass.ActionButton
 
     /** The request key of the row (= resolveKey()). */
     internal val itemKey: String
@@ -199,9 +231,8 @@
          * Builds a new item rather than mutating isSelected. extraText is carried over to the
          * copy.
          */
-        fun withSelected(selected: Boolean): FilterRadioItem {
-            // The copy keeps every constructor field but gets a fresh BgConfigData(), so a
-            // background set through setConfig is not carried over.
+        override fun withSelected(selected: Boolean): FilterRadioItem {
+            // The constructor has no slot for the background, so carryStateTo hands it over.
             return FilterRadioItem(
                 title,
                 type,
@@ -215,7 +246,7 @@
                 identityConfig,
                 query,
                 isEnabled
-            )
+            ).also { carryStateTo(it) }
         }
     }
 
@@ -267,10 +298,10 @@
         )
 
         /**
-         * Like the radio copy, this drops bgConfigData, and it also drops any subtitle2 assigned
-         * after construction, since the constructor has no slot for it.
-         */
-        fun withSelected(selected: Boolean): FilterCheckBoxItem {
+         * Like the radio copy, this keeps bgConfigData, and it also keeps any subtitle2 assigned
+         * after construction; the constructor has no slot for either, so carryStateTo sets them.
+         */
+        override fun withSelected(selected: Boolean): FilterCheckBoxItem {
             return FilterCheckBoxItem(
                 title = title,
                 type = type,
@@ -281,14 +312,110 @@
                 extraData = extraData,
                 clickAction = clickActionData,
                 query = query, isEnabled = isEnabled
-            )
+            ).also { carryStateTo(it) }
+        }
+    }
+
+    /**
+     * The rows of one filter together with its selection type. tap, select and clear never mutate
+     * a row; they give a new RowSelection in which the affected rows are withSelected copies and
+     * all others are the same instances. A call that changes no row gives this object back.
+     *
+     * [selectionType] is one of the FILTER_SELECTION_TYPE constants; anything other than
+     * FILTER_SELECTION_TYPE_SINGLE is treated as multi-select.
+     */
+    class RowSelection(
+        rows: List<FilterTypeItem>,
+        val selectionType: String
+    ) {
+        /** Copied from the given list, so later changes to that list do not show here. */
+        val rows: List<FilterTypeItem> = rows.toList()
+
+        val selectedRows: List<FilterTypeItem>
+            get() = rows.filter { it.isSelected }
+
+        /** Whether clear would change anything, e.g. to enable a reset button. */
+        val canClear: Boolean
+            get() = rows.any { it.isSelected && it.isEnabled }
+
+        /**
+         * Applies a tap by the user. A selected checkbox is switched off; a selected radio row
+         * stays on; any other row is selected as in [select]. Disabled rows, action buttons and
+         * rows that are not part of this filter change nothing.
+         */
+        fun tap(row: FilterTypeItem): RowSelection {
+            val tapped = heldRow(row) ?: return this
+            return when {
+                !tapped.acceptsTap -> this
+                tapped.isSelected && tapped is FilterCheckBoxItem ->
+                    update { if (it === tapped) false else it.isSelected }
+                else -> select(tapped)
+            }
+        }
+
+        /**
+         * Selects a row on behalf of the program and switches off the rows that cannot stay
+         * selected beside it. Unlike [tap] this also works for disabled rows and for action
+         * buttons, whose selection is only known once their action has finished.
+         */
+        fun select(row: FilterTypeItem): RowSelection {
+            val chosen = heldRow(row) ?: return this
+            return update { other ->
+                when {
+                    other === chosen -> true
+                    givesWay(other, chosen) -> false
+                    else -> other.isSelected
+                }
+            }
+        }
+
+        /** Deselects every enabled row; the user could not switch a disabled one back on. */
+        fun clear(): RowSelection = update { it.isSelected && !it.isEnabled }
+
+        /** The getSelectionPairs of all rows, in row order. */
+        fun getSelectionPairs(): List<Pair<String, String>> =
+            rows.flatMap { it.getSelectionPairs() }
+
+        /** The getSelectionPairsWithTitle of all rows, in row order. */
+        fun getSelectionPairsWithTitle(): List<Pair<String, String>> =
+            rows.flatMap { it.getSelectionPairsWithTitle() }
+
+        /**
+         * The positions whose row is another instance than in [previous], so that a list can
+         * rebind just those.
+         */
+        fun changedPositionsSince(previous: RowSelection): List<Int> =
+            rows.indices.filter { rows[it] !== previous.rows.getOrNull(it) }
+
+        /**
+         * Single-select leaves only the chosen row. In multi-select a radio row still replaces
+         * the other radio rows, while checkboxes are independent of everything else.
+         */
+        private fun givesWay(row: FilterTypeItem, chosen: FilterTypeItem): Boolean =
+            selectionType == FILTER_SELECTION_TYPE_SINGLE ||
+                (row is FilterRadioItem && chosen is FilterRadioItem)
+
+        /**
+         * The row of this filter that [row] stands for. A view may still hold the instance from
+         * before the last update, so a row that is not found by reference is matched by content.
+         */
+        private fun heldRow(row: FilterTypeItem): FilterTypeItem? =
+            rows.firstOrNull { it === row } ?: rows.firstOrNull { it.isSameRow(row) }
+
+        private fun update(selectedAfter: (FilterTypeItem) -> Boolean): RowSelection {
+            val updated = rows.map { row ->
+                val selected = selectedAfter(row)
+                if (selected == row.isSelected) row else row.withSelected(selected)
+            }
+            val unchanged = rows.indices.all { updated[it] === rows[it] }
+            return if (unchanged) this else RowSelection(updated, selectionType)
         }
     }
 
     companion object {
         /**
-         * Selection-type strings for multi- and single-select filters, plus an action name for a
-         * subtitle click.
+         * Selection-type strings for multi- and single-select filters, which RowSelection takes
+         * to decide whether rows exclude each other, plus an action name for a subtitle click.
          */
         const val FILTER_SELECTION_TYPE_MULTI = "multi"
         const val FILTER_SELECTION_TYPE_SINGLE = "single"
